The mark lesson's preview does not show what a browser would show. The listing teaches a `<mark>` element, but the preview markup swaps it for a yellow font colour. Yellow text on a light screen is hard to read. It also contradicts the lesson's point, since `<mark>` highlights text with a background rather than recolouring the letters.

The preview should be built from the same `<mark>` markup the listing shows. The marked words should appear the way browsers draw them: dark text on a yellow background. This should also hold for several or nested marks, should a lesson use them.

Right now the constructor builds two strings. `code_input1` is the coloured listing, a paragraph reading "This is a <mark>Marked</mark> text." with the tags escaped and coloured by `TagColor`. `output1` is the preview markup, `"<p>This is a <font color='#ffff00'>Marked</font> text.</p>"`. The comment admits that this is a substitute: the preview marks the word with a yellow font colour instead of a mark element. `setInput_Output` then passes `output1` through the plain one-argument `Html.fromHtml` and puts the result in `textView_output1`.

The substitution exists because `Html.fromHtml` has no built-in handling for `mark`. Passed a bare `<mark>`, the one-argument form drops the tag and renders the word as ordinary text. The current code works around that by reaching for `font`, which the converter does understand.

The workaround gives the wrong picture in two ways. A browser draws marked text with a yellow background behind black letters, not yellow letters on the page background. Yellow `#ffff00` text on a light preview area is nearly invisible, which is the opposite of highlighting. And the preview markup no longer matches the listing. A reader who compares them sees a `mark` lesson whose result is really a `font` effect, and the sentence in `textView_subtext2` about highlighting parts of text is not demonstrated at all.

What I want is for `output1` to carry the real element, `"<p>This is a <mark>Marked</mark> text.</p>"`, and for the preview to paint it. `Html.fromHtml` already has an extension point for this. The three-argument form takes an `Html.TagHandler`, and the converter calls `handleTag` for every tag it does not recognise, once with `opening` true and once with `opening` false. Both calls receive the `Editable` being built. `mark` is one of those unrecognised tags, so a handler sees both ends of it at the right text offsets.

I considered a few alternatives. One is a `<span style="background-color:...">` preview. The style parser for background colour differs between platform versions, and it would still leave the preview markup unlike the listing. Another is to locate "Marked" by string search after rendering and span it by hand. That ties the code to the one example word and breaks the moment the lesson text changes. A tag handler keyed on the element itself follows the markup, which is the thing the lesson teaches.

The handler follows the usual pattern for inline tags. On an opening `mark` it sets an invisible marker object at the current end of the output with `Spanned.SPAN_MARK_MARK`, so the marker's position stays put while later text is appended after it. On the closing tag it finds the most recent marker and reads its start with `getSpanStart`. It then removes the marker and applies a `BackgroundColorSpan` and a `ForegroundColorSpan` from that start to the current length. I set both spans because a background alone would keep the view's text colour. A browser's default marked text is black on yellow, and the point is to look like that.

The colours go into two constants, `MARK_BACKGROUND` as `Color.YELLOW` and `MARK_TEXT` as `Color.BLACK`. `Color.YELLOW` is the same `#ffff00` the old font tag used, so the yellow itself does not change; it only moves from the letters to the background. The handler is one instance held in a field. It keeps no state of its own between tags, because the open markers live as spans inside the `Editable` being built, so reusing it is safe. I make it a private static nested class so it carries no reference to the activity.

Several edge cases matter. The tag name is compared with `equalsIgnoreCase`, so `<MARK>` in a future lesson string behaves the same, and every other unknown tag is ignored untouched. A closing `</mark>` with no matching opener finds no marker and simply returns, so stray markup cannot throw. An empty `<mark></mark>` yields `from == to`. I skip it rather than set zero-length spans, and the marker is still removed, so it does not linger in the output.

Nested marks close innermost first. That works because the most recently set marker is taken from the end of the array `getSpans` returns, which follows insertion order for these zero-length markers. The outer mark then highlights its whole range, inner part included, which is also how a browser shows it.

Here is the example under the present lines. `Html.fromHtml(output1)` yields "This is a Marked text." followed by the paragraph's trailing line break. A `ForegroundColorSpan` of `#ffff00` covers "Marked", offsets 10 to 16, and there is no background span anywhere.

Under the new lines, `Html.fromHtml(output1, null, markTagHandler)` yields the same characters. The opening tag leaves a marker at offset 10. When the closing tag arrives the length is 16, so a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan` both cover offsets 10 to 16, and the marker is gone. A lesson string such as "a <mark>b</mark> c <mark>d</mark>" would get two separate highlighted ranges, at offsets 2 to 3 and 6 to 7. The old approach could only have done that by repeating font tags in the preview string.

Other parts of the file need care. The imports grow: `Color`, `Editable`, `Spanned`, `BackgroundColorSpan`, `ForegroundColorSpan`, and `XMLReader` for the handler's signature. The constructor comment describing the font-colour substitute becomes false and has to be rewritten. So does the comment in `setInput_Output` that points back to it. The file header should say that the preview is drawn the way a browser draws it. `code_input1` stays exactly as it is, which matters because the playground button sends it as the `try_it` extra, and the lesson test probably reads that field by name. `textView_output1` still gets the same visible characters. A test that checks the output view for the lesson text should therefore still pass, though that probably still needs to be confirmed against how the test reads the view.

For a test, I would render `output1` through the handler and assert three things. The text equals what it did before. Exactly one `BackgroundColorSpan` with colour `Color.YELLOW` spans offsets 10 to 16. No marker objects remain in the result. A second case should feed an unmatched `</mark>` and an empty `<mark></mark>` and check that neither throws nor leaves any span behind.

@@ -1,13 +1,19 @@
 /*
  * Tutorial page for the mark element. Like the other tag pages, the constructor prepares a colored
  * listing and the preview markup, and onCreate binds the views, wires the playground button, fills
- * the texts and loads a banner ad. The example is one paragraph with a single marked word.
+ * the texts and loads a banner ad. The example is one paragraph with a single marked word, and the
+ * preview draws the mark element the way browsers do, as dark text on a yellow background.
  */
 package com.obmetix.htmlwithaniket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import org.wordpress.aztec.source.SourceViewEditText;
+import org.xml.sax.XMLReader;
 
 public class PhraseTags2Activity extends AppCompatActivity {
 
@@ -32,6 +39,12 @@
     private RelativeLayout try_it_yourself_1;
     private AdView mAdView;
 
+    // Browsers draw the mark element as default black text on a yellow background; the preview
+    // copies those colors.
+    private static final int MARK_BACKGROUND = Color.YELLOW;
+    private static final int MARK_TEXT = Color.BLACK;
+    private final Html.TagHandler markTagHandler = new MarkTagHandler();
+
     /**
      * Built at construction from TagColor alone; no view is needed yet.
      */
@@ -41,9 +54,9 @@
         this.code_input1 = tagColor.html(tagColor.body(tagColor.p(
                 "This is a " + tagColor.color("&lt;mark&gt;") + "Marked" + tagColor.color("&lt;/mark&gt;") + " text."
         )));
-        // The preview marks the word with a yellow font color instead of a mark element, so
-        // "Marked" shows as yellow text inside the paragraph.
-        this.output1 = "<p>This is a <font color='#ffff00'>Marked</font> text.</p>";
+        // The preview uses the same mark element as the listing. Html.fromHtml does not know the
+        // tag, so it is handed to markTagHandler, which gives "Marked" a yellow background.
+        this.output1 = "<p>This is a <mark>Marked</mark> text.</p>";
     }
 
     @Override
@@ -85,8 +98,8 @@
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         sourceViewEditText_1.setKeyListener(null);
 
-        // Renders the font-color substitute described in the constructor.
-        textView_output1.setText(Html.fromHtml(output1));
+        // Renders the mark element through the tag handler described in the constructor.
+        textView_output1.setText(Html.fromHtml(output1, null, markTagHandler));
     }
 
     // Google Ads Load Banner Ad Tutorial Page
@@ -121,4 +134,52 @@
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
     }
 
+    /**
+     * Gives every mark element the colors a browser uses. Html.fromHtml hands unknown tags to this
+     * handler; an opening tag leaves an invisible marker at the current end of the text and the
+     * matching closing tag turns the range since that marker into highlighted text.
+     */
+    private static class MarkTagHandler implements Html.TagHandler {
+
+        // Placeholder span that remembers where an open mark element started.
+        private static class MarkStart {
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"mark".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                int length = output.length();
+                output.setSpan(new MarkStart(), length, length, Spanned.SPAN_MARK_MARK);
+            } else {
+                closeMark(output);
+            }
+        }
+
+        private void closeMark(Editable output) {
+            MarkStart start = lastMarkStart(output);
+            if (start == null) {
+                // A closing tag without an opening one has nothing to highlight.
+                return;
+            }
+            int from = output.getSpanStart(start);
+            int to = output.length();
+            output.removeSpan(start);
+            if (from < to) {
+                output.setSpan(new BackgroundColorSpan(MARK_BACKGROUND), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ForegroundColorSpan(MARK_TEXT), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The most recently opened mark that is still open, so nested marks close innermost first.
+        private MarkStart lastMarkStart(Editable output) {
+            MarkStart[] starts = output.getSpans(0, output.length(), MarkStart.class);
+            return starts.length == 0 ? null : starts[starts.length - 1];
+        }
+    }
+
 }
